Several positional read methods on PojoRecord are stubs. apply(i) and getAs(i) always return null, getArray(i) always returns an empty array, and getSet(i) always returns null. Because get sends SET-typed fields to getSet, every set field reads as null, even when the object holds data. Code that reads records by index therefore gets wrong values with no error.

These methods should return the wrapped object's actual values:

- apply should agree with get.
- getAs(i) should agree with getAs(name).
- getArray should accept arrays and collections.
- Set fields should accept sets, other collections and object arrays.

PojoRecord has a full set of typed getters that read a field by schema position, and `get` dispatches on the schema's type code. Several methods of the Record interface were never filled in, though. `apply(int i)` returns null, `getAs(int i)` returns null, `getAnyValAs(int i)` returns null, `getArray(int i)` returns `new Object[0]`, and `getSet(int idx)` returns null. These are not write-side no-ops like the setters, which can reasonably stay empty on a read-only wrapper. They are reads, and they answer wrongly rather than failing.

The SET case matters most, because it affects `get` itself. The switch routes `case SET:` to `this.getSet(idx)`, so a schema field typed as a set always comes back as null through the main accessor, whatever the object holds. Anything that persists records by walking `get(0)` to `length() - 1` silently writes nulls for set columns. A null is also a legal value, so nothing downstream can tell the difference.

I will fill in these readers with the conversion rules the file already uses for its neighbours.

`apply` simply delegates to `get`. That mirrors the row-style convention the interface seems to follow, where `apply(i)` and `get(i)` are the same call, and it reuses the type-code dispatch instead of duplicating it.

For `getAs(int)`, I follow what `getAs(String)` already does. That method resolves the index and then returns `classInfo.getFieldValue(field)` through an unchecked cast, with no conversion. The positional form returns `classInfo.getFieldValue(i)` the same way, so `getAs(fieldIndex("x"))` and `getAs("x")` give the same object. An alternative would be to have `getAs(int)` return the converted value from `get`. I rejected that because it would make the two `getAs` overloads disagree for the same field. One example is a logical timestamp stored as a String, where `get` parses it but `getAs(String)` does not.

That leaves `getAnyValAs` as the natural home for the converted form. It returns `(T) get(i)`, so a caller that wants the type-code conversion, for example an `int` for an ENUM field, has an index-based way to get it with a cast.

`getArray` needs rules of its own. I model them on `getList`, which keeps null as null, passes a List through, wraps an object array, and otherwise throws PersisterException. For `getArray`:

- null stays null. The old `new Object[0]` is not kept, because an empty array would hide a missing value just as the null from `getSet` does.
- An `Object[]` is returned as it is. That shares storage with the wrapped object, just as `Arrays.asList` in `getList` writes through to the array, so the two methods behave alike.
- A primitive array cannot be cast to `Object[]`. It is boxed element by element with `java.lang.reflect.Array.getLength` and `Array.get` into a fresh `Object[]`.
- A Collection gives `toArray()`, so its elements come out in iteration order.
- Anything else throws PersisterException naming the field. The message follows the pattern `ClassInfo.getField` uses ("Field '...' does not exist"), and the name comes from `schema.getField(i).name`, the same `name` that `ClassInfo.getFieldValue(int)` reads.

`getSet` rules:

- null stays null, and a `Set` is returned as it is, matching how `getList` passes a List through.
- Any other Collection, such as a List backing a set-typed column, and any object array are copied into a new `LinkedHashSet`. That gives set semantics while keeping first-seen order, so output is stable, which a `HashSet` would not be.
- An object array goes through `Arrays.asList` first. The `(E[])` cast is safe after the `instanceof Object[]` check, because E erases to Object.
- Any other value throws PersisterException with the field name, as `getArray` does.

Primitive arrays are not accepted by `getSet`. A set of primitives is unusual, and `getList` does not handle them either, so I keep the two consistent rather than widening only one.

Some concrete values, for a schema field at position 0 named `tags` with type code SET:

- If the object holds `Arrays.asList("a", "b", "a")`, the present `get(0)` gives null. The new code gives a LinkedHashSet iterating as "a", "b".
- If it holds a `String[]` of "x" and "y", `get(0)` now gives a set of those two strings.
- If it holds an Integer, `get(0)` throws PersisterException instead of returning null.

For `getArray`, a field holding `new int[]{1, 2, 3}` gives `Object[0]` today. It will give an `Object[]` of the Integers 1, 2 and 3.

Some edge cases:

- `isArray()` is true for both object and primitive arrays, so the `instanceof Object[]` test must come first. Otherwise object arrays would be needlessly copied.
- A Set is also a Collection, so in `getSet` the Set check must precede the Collection check. Otherwise an existing set would be copied rather than returned.
- An unknown field name still throws from `ClassInfo.getField` before any of the new logic runs, because every path starts with `classInfo.getFieldValue`.

Callers do notice a difference, and I want the task to say so: set fields stop reading as null, and `apply`, `getAs(int)`, `getAnyValAs` and `getArray` return real values. Nothing else shifts. `get` keeps its switch, and the other getters, their exceptions and their null handling are untouched. The existing uses, such as inserting a `PojoRecord` built over a person or a reading and asserting `get(0)` against a timestamp, go through paths this work does not alter.

Three imports are needed, all from the standard library: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.LinkedHashSet`. The class header comment also only describes `get` and the nested-record wrapping. I will add a sentence so it says that positional access via `apply`, `getAs` and `getArray` reads the same values and that set fields accept collections and object arrays. Each new method gets a short doc comment in the style of its neighbours, stating what null, arrays and other values give.

A test should pin down:

- `apply(i)` equals `get(i)` for a logical timestamp field.
- `getAs(i)` returns the same raw object as `getAs(name)`.
- `getArray` over an object array returns the same array instance, and over an `int[]` returns boxed Integers in order.
- `getSet` over a List with duplicates keeps first-seen order, and over a Set returns the identical instance.
- `get` on a SET field is non-null when the field holds data.
- Both `getArray` and `getSet` throw PersisterException on an unrelated type such as an Integer.

@@ -4,7 +4,9 @@
  * The field table is built once, at construction, from the object's runtime class, inherited
  * fields included, and is keyed by name. get picks a typed getter from the schema's type code.
  * Each getter converts the raw value into its result type, parsing its text where needed. Embedded
- * and record fields are wrapped in new PojoRecords that use the nested schema.
+ * and record fields are wrapped in new PojoRecords that use the nested schema. Positional access
+ * through apply, getAs and getArray reads the same fields, and set fields accept sets, other
+ * collections and object arrays.
  */
 package com.cyvodex.persister;
 
@@ -13,6 +15,7 @@
 import com.cyvodex.persister.schemas.RecordField;
 import com.cyvodex.persister.schemas.RecordSchema;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -21,7 +24,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +53,12 @@
         return new Object[0];
     }
 
+    /**
+     * Same as get: the value at schema position i, converted according to the field's type code.
+     */
     @Override
     public Object apply(int i) {
-        return null;
+        return get(i);
     }
 
     @Override
@@ -135,17 +143,44 @@
     public void set(Object o, Object o1) { }
     @Override
     public Object[] getArray(int i) {
-        return new Object[0];
-    }
-
+        Object obj = classInfo.getFieldValue(i);
+        if (obj == null) {
+            return null;
+        }
+        // An object array is returned as it is and writes through, as getList does.
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        // A primitive array cannot be cast to Object[], so its elements are boxed into a copy.
+        if (obj.getClass().isArray()) {
+            int len = Array.getLength(obj);
+            Object[] boxed = new Object[len];
+            for (int k = 0; k < len; ++k) {
+                boxed[k] = Array.get(obj, k);
+            }
+            return boxed;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).toArray();
+        }
+        throw new PersisterException("PojoRecord: Field '" + schema.getField(i).name + "' is not an array or a collection");
+    }
+
+    /**
+     * The converted value from get, cast unchecked to the caller's type.
+     */
     @Override
     public <T> T getAnyValAs(int i) {
-        return null;
-    }
-
+        return (T) get(i);
+    }
+
+    /**
+     * Reads the raw field value at schema position i without conversion, exactly as getAs with
+     * the field's name does.
+     */
     @Override
     public <T> T getAs(int i) {
-        return null;
+        return (T) classInfo.getFieldValue(i);
     }
     /**
      * Looks up the index by name, then reads the value by the field name itself, returning it
@@ -355,9 +390,27 @@
 
 
 
+    /**
+     * null stays null and a Set is returned as is. Any other Collection, and an object array, are
+     * copied into a new LinkedHashSet, which keeps their order and drops duplicates. Any other
+     * value throws PersisterException.
+     */
     @Override
     public <E> Set<E> getSet(int idx) {
-        return null;
+        Object obj = classInfo.getFieldValue(idx);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Set) {
+            return (Set<E>) obj;
+        }
+        if (obj instanceof Collection) {
+            return new LinkedHashSet<E>((Collection<E>) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new LinkedHashSet<E>(Arrays.asList((E[]) obj));
+        }
+        throw new PersisterException("PojoRecord: Field '" + schema.getField(idx).name + "' is not a set, a collection or an array");
     }
 
 
